After the user presses Done with required custom fields empty, those fields are reported as missing. When the user then fills one in, the form keeps reporting the same ids, so a field with a valid answer still counts as missing until Done is pressed again. Once a form has been validated, the missing list should follow the user's answers: a filled field drops off, and a required field that is emptied again comes back. A form that has never been validated must still report nothing, and requests must still go out only on validation.

The view model already re-publishes state after every change, which is the right moment to tell the user a problem is solved. What it publishes is the weak part. Each setter ends by assigning `_onRefresh.value` to itself and `_onValidationResult.value` to itself. The first is fine, because the CustomField and Option objects are changed in place and the same list therefore carries the new answers. The second just repeats whatever `validate` last stored, and that list of ids was fixed when it was built.

A form with two fields that are both required and enabled shows the effect: "size", which has options, and "delivery", which takes a date. With both empty, `validate` stores ["size", "delivery"]. The user then picks a date, and `setDateValue` with 0 millis sets the userValue to "01/01/1970". Under the present lines the validation result goes out again as ["size", "delivery"], though "delivery" now has a value. Under the new lines it goes out as ["size"]. Choosing a size next gives an empty list, where today the user would still get both ids.

The cause is that the rule for a missing answer lives only inside the body of `validate`, tangled with the `justRefresh` flag that decides whether to build requests. No setter can ask the question without also triggering a submission. So the rule has to come out into something with no side effects, which both `validate` and the setters can use. Calling `validate` from the setters is ruled out: as soon as the last required field was filled, it would go on to build the requests, and the user would have submitted the form without pressing Done.

The bottom sheet wires its Done button to `validate` and calls the setters as the user picks options and dates. That split is worth keeping: Done is the only thing that submits, and the setters only adjust what is on screen. The setters keep their names and parameters, so those calls need no change.

Before the first validation the stored result is null, and the setters pass that null along. I keep it that way. Computing the missing ids on every change from the start would flag every untouched required field as soon as the user answered the first one, which is a poor welcome to a form. A non-null result is a good enough sign that validation has run, so I need no separate boolean that could drift out of step with it. An empty list counts as non-null too, so a form that passed validation and is then changed stays live as well.

There is a choice between recomputing the whole missing list and only striking ids off the old one. Striking off would never raise a new complaint, which sounds gentler. But it leaves a hole: if the user fills one field and unticks the only option of another, the second would look fine until Done. It would also have to match by id, and a field without an id is reported as an empty string, so two such fields could not be told apart. Recomputing avoids both problems, and it gives the setters and Done the same answer for the same state.

The rule itself must not shift in the move. Only fields whose `required` and `enabled` are both true count. A field with a non-empty options list needs at least one selected option, and any userValue it has is ignored. A field whose options are null or empty needs a non-empty userValue. Ids stay in list order. If no list has been published, the missing list is empty, so `validate` still goes on to the request step as it does now. The `justRefresh` flag then has no purpose, because it is true exactly when nothing was added to the list, and checking for an empty list says the same thing.

`setOptionSelected` has two exits, and both need the live result. The early one turns the option off and re-publishes so that the view can revert the checkbox. It looks as if nothing changes there, but the line sets `isSelected` to false whatever it was before. If that option was the field's only selected one, the field has just become empty. Recomputing there costs nothing extra and keeps the result honest.

`setExclusiveOption` returns at once when the option is being unchecked, and nothing is published in that case. I leave that alone, since no answer has changed. When it is checked, the other options are cleared before the chosen one is set. The recomputation therefore has to come after both steps, otherwise the field would briefly look unanswered. The same holds for `selectSingleOption`, where the clearing also comes first. Publishing stays the last step in every setter.

With five exits repeating the same pair of assignments, I would rather have one private function that publishes the list and then the validation result, in the order used today. That way a later setter cannot forget the second half. Each call walks the fields once, and a form of custom fields is probably short, so the cost on each tap does not matter. The header comment says the last validation result is re-emitted, which stops being true, so it has to change too.

One thing an observer will notice is that an empty validation result can now arrive from a setter, without any requests following it. The header already describes emitting requests as a step of its own, so closing the form presumably hangs on that and not on an empty missing list. It still has to be checked that the sheet treats an empty list only as a cue to clear its error marks.

Tests should pin down the sequence above: both ids after validation, only "size" after the date is set, and an empty list with no requests after the option is chosen. A second case should call a setter before any validation and expect the result to stay null. A third should validate a complete form, untick the only option of a required field through `setOptionSelected`, and expect its id to be reported. A last one should confirm that a field that is required but not enabled never appears, on either path.

@@ -1,10 +1,11 @@
 /*
  * Holds a form of custom fields for a view and turns it into request entries once every required
  * field is filled. applyUserSelections seeds the list from earlier requests and publishes it. The
- * setters change the shared CustomField and Option objects in place, then re-emit the same list
- * and the last validation result so observers redraw. validate reads that published list and
- * reports the ids of required fields left empty; only when none are empty does it emit one request
- * per field.
+ * setters change the shared CustomField and Option objects in place, then re-emit the same list so
+ * observers redraw. validate reads that published list and reports the ids of required fields left
+ * empty; only when none are empty does it emit one request per field. Once validate has run, the
+ * setters also report those ids again from the current answers, so a field that has been filled
+ * drops off the list without another validate. The setters never emit requests.
  */
 package app.cynovo
 
@@ -70,14 +71,11 @@
         ) {
             // Re-emitting lets the view revert the checkbox the user just ticked.
             option!!.isSelected = false
-            // Re-emit the current values so observers redraw
-            _onRefresh.value = _onRefresh.value
-            _onValidationResult.value = _onValidationResult.value
+            publishChange()
             return
         }
         option!!.isSelected = checked
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        publishChange()
     }
 
     fun setDateValue(field: CustomField?, millis: Long) {
@@ -88,8 +86,7 @@
 
         // Formats in UTC rather than the device zone, so 0 millis always gives "01/01/1970".
         field!!.userValue = formatUtc.format(Date(millis))
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        publishChange()
     }
 
     fun selectSingleOption(field: CustomField?, option: Option?) {
@@ -97,8 +94,7 @@
         field?.options?.forEach { it.isSelected = false }
         option?.isSelected = true
         field?.userValue = option?.name
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        publishChange()
     }
 
     fun setExclusiveOption(field: CustomField?, option: Option?, checked: Boolean) {
@@ -107,33 +103,14 @@
         if (!checked) return
         field!!.options?.forEach { it.isSelected = false }
         option!!.isSelected = checked
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        publishChange()
     }
 
     fun validate() {
-        // Only fields that are both required and enabled are checked. Option fields need at least
-        // one selected option; other fields need a non-empty userValue. A missing id is reported
-        // as an empty string.
-        val fields = _onRefresh.value?.filter { it.required == true && it.enabled == true }
-        var justRefresh = true
-        val requiredFields: MutableList<String> = mutableListOf()
-        fields?.forEach { field ->
-            if (field.options.isNullOrEmpty().not()) {
-                if (field.options?.any { it.isSelected } != true) {
-                    justRefresh = false
-                    requiredFields.add(field.id ?: "")
-                }
-            } else {
-                if (field.userValue.isNullOrEmpty()) {
-                    requiredFields.add(field.id ?: "")
-                    justRefresh = false
-                }
-            }
-        }
+        val missingIds = findMissingRequiredIds()
         // Emitted on every call, as an empty list when nothing is missing.
-        _onValidationResult.value = requiredFields
-        if (justRefresh) {
+        _onValidationResult.value = missingIds
+        if (missingIds.isEmpty()) {
             val results = mutableListOf<CustomFieldsRequest>()
             // Builds an entry for every field, not only the required ones.
             _onRefresh.value?.forEach { field ->
@@ -172,6 +149,32 @@
 
     }
 
+    // Re-emits the list so observers redraw, then the validation result. The result is null until
+    // validate has run and stays null here, so a form in progress shows no errors early; after
+    // that the missing ids are worked out again from the current answers.
+    private fun publishChange() {
+        _onRefresh.value = _onRefresh.value
+        _onValidationResult.value = _onValidationResult.value?.let { findMissingRequiredIds() }
+    }
+
+    // Only fields that are both required and enabled are checked. A missing id is reported as an
+    // empty string.
+    private fun findMissingRequiredIds(): List<String> =
+        _onRefresh.value
+            ?.filter { it.required == true && it.enabled == true && !isAnswered(it) }
+            ?.map { it.id ?: "" }
+            .orEmpty()
+
+    // Option fields need at least one selected option; other fields need a non-empty userValue.
+    private fun isAnswered(field: CustomField): Boolean {
+        val options = field.options
+        return if (options.isNullOrEmpty()) {
+            !field.userValue.isNullOrEmpty()
+        } else {
+            options.any { it.isSelected }
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT_REQUEST = "MM/dd/yyyy"
         private const val DEFAULT_TIME_ZONE = "UTC"
